When the server answers a person-info verification with the frequency error, the user sees the message and a countdown starts. The submit action still sends a new request every time, though the server has just said how long to wait. Until that wait is over, a further submit should show the same message again, mark the code as wrong and send nothing, with no loading state and no new frequency event. The hold applies only to the verify session that was limited. A plain wrong code must stay retryable at once, and submitting must work normally when the wait ends.

The frequency answer, errno 53001, already carries everything the page needs to behave well. It has a text for the user, and it has `response.remain`, from which the header says both retryable failures restart the resend countdown. What it does not do is influence the next submit. `nextOperate` begins with `view.showLoading` unconditionally, stores the typed code in the messenger and goes on to build the request, whatever the last answer was.

So a user who has just been told to slow down can press submit again a second later and cause another round trip. The likely result is the same error again, and perhaps a longer limit, depending on how the server counts. I can't confirm the server's counting from here, but the wasted request and the loading flash are certain. The presenter has the wait in its hands and drops it as far as submitting is concerned.

The place to remember it is the presenter itself. It sends the request, receives errno 53001 and owns `nextOperate`. Disabling a button in the view would need a new view ability and would touch every implementer of that interface. `messenger.setTempData` is no better: the messenger is shared login state, the value there is bare text without a start time, and other code may read it for its own purpose.

I keep three small fields: the moment the hold ends, the session it belongs to and the message that was shown. The message matters because the server may send its own wording. If the held submit fell back to `login_unify_frequent_operation` while the first error showed server text, the user would see two explanations for one condition. Working the text out once and using it for both `view.showError` and the hold keeps them identical.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network corrects the time, which could end the hold early or stretch it far beyond the countdown. The elapsed clock also keeps running while the device sleeps, so someone who locks the phone and returns after the wait is not held any longer.

I treat `remain` as seconds. The field feeds a countdown on a code page, so that is very probably its unit, but it is the one assumption worth checking against the response class. The helper takes a `long`, so an `int` or a `long` field both fit, and the multiplication by 1000 happens in `long` arithmetic.

The hold must not leak to another verification. The session id identifies the verification the server has limited, so I read it once at the top of `nextOperate`, use that same value in the request and hand it to the callback. Reading `LoginStore` again when the response arrives would be weaker, because the stored id could have changed in between and the hold would then be filed under the wrong session. A submit under a different id goes to the server as usual, and the server remains the judge of any limit on it.

Errno 41073 gets no hold, although it restarts the countdown too. There the code was simply wrong, and correcting a typo straight away is exactly what the page is for. The comment in the 53001 branch says the two cases differ only in fallback text and tracked event, which stops being true, so it has to name the hold as well. The header comment needs a sentence for the same reason.

Take a 53001 answer with `remain` 30 and an empty `error`, arriving when the elapsed clock reads 100000. Today the fallback text appears, and a submit at 105000 shows the loading state and sends a second request. With the hold, the end is set to 130000. The submit at 105000 finds 105000 below 130000 with the same session, shows the same fallback text, calls `showCodeError` and returns before `showLoading`. At 130000 the comparison is no longer true, so that submit goes out.

Now take the same answer with `remain` 0. The hold ends at 100000, which is already the present moment, so the very next submit is sent as it is today. A negative value behaves alike, since its end lies in the past. No special branch is needed, and a server that gives no usable wait leaves the user free to retry. Before any frequency error the end is 0, which the elapsed clock is never below, so a first submit is never held.

A held submit returns before `messenger.setCode`, so the messenger keeps the code from the last request actually sent. That seems right to me, as the newly typed one has not been tried. It also sends no `pub_pas_login_authentication_fre_sw` event, because that event sits in the response branch and should keep counting the server's answers. I only write a log line, in the same way the response branches do.

The hold lives as long as the presenter. `MultiIdentityFragment` creates one through the two-argument constructor, which stays as it is. If the page is left and a new presenter is made, the hold is gone and the server answers for itself again. I accept that: this is a courtesy to the user and to the network, not the enforcement of the limit, and persisting it would bring stale state for little gain.

A test should fake the elapsed clock and the network model, and pin down these points: after 53001 with a positive wait a second submit sends no request and repeats the exact text, for server wording and for the fallback; the submit at the end moment is sent; a wait of 0 holds nothing; 41073 holds nothing; and a changed session id goes through. It should also check that `showLoading` is not called for a held submit, since nothing on that path would hide it.

@@ -3,12 +3,15 @@
  * session id and app id held in LoginStore plus the messenger's cell. On errno 0 the response goes
  * to handToken. Session, failure and frequency errors show the server's message or a local
  * fallback, and the two retryable failures restart the resend countdown from response.remain.
+ * A frequency error also holds further submissions of that verify session: until remain seconds
+ * have passed, nextOperate repeats the message already shown and sends no request.
  * startCountDown is overridden to do nothing, so the countdown here only moves through
  * setCountDownTime, and notReceiveCode opens the no-code dialog.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +29,35 @@
 
 public class VerifyPersonInfoPresenter extends BaseCodePresenter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // End of the wait set by the last frequency error, on the SystemClock.elapsedRealtime() clock.
+    // 0 means that no frequency error has been received yet.
+    private long holdUntilMillis;
+
+    // The verify session the frequency error was answered for; other sessions are not held.
+    private String heldSessionId;
+
+    // The text shown with the frequency error, repeated for each held submission.
+    private String holdMessage;
+
     public VerifyPersonInfoPresenter(IVerifyCodeView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void nextOperate() {
+        // Read once, so that the request and a hold set by its response name the same session.
+        final String verifySessionId = LoginStore.getInstance().getVerifySessionId();
+        if (isSubmissionHeld(verifySessionId)) {
+            // The server has already refused this session for now: repeat its answer before any
+            // loading state is shown and leave the messenger's code as it was.
+            LoginLog.write(TAG, "submission held");
+            view.showError(holdMessage);
+            view.showCodeError();
+            return;
+        }
+
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
         // The code is stored in the messenger's code field, not the new-code field the set-phone
         // presenters use, and is then read back as the verify data.
@@ -39,8 +65,7 @@
         VerifyPersonInfoParam param = new VerifyPersonInfoParam(context, getSceneNum()).setUid(
                 LoginStore.getInstance().getUid())
                                                                                        .setVerifySessionId(
-                                                                                               LoginStore.getInstance()
-                                                                                                         .getVerifySessionId())
+                                                                                               verifySessionId)
                                                                                        .setDataLen(6)
                                                                                        .setAppId(
                                                                                                LoginStore.getInstance()
@@ -90,12 +115,14 @@
                                   view.setCountDownTime(response.remain);
                                   break;
                               case 53001:
-                                  // 53001 differs from 41073 only in its fallback text and its
-                                  // tracked event.
+                                  // 53001 differs from 41073 in its fallback text, its tracked
+                                  // event and the hold it puts on further submissions.
                                   LoginLog.write(TAG, "times is 0");
-                                  view.showError(!TextUtils.isEmpty(response.error) ?
+                                  String frequencyText = !TextUtils.isEmpty(response.error) ?
                                           response.error :
-                                          context.getString(R.string.login_unify_frequent_operation));
+                                          context.getString(R.string.login_unify_frequent_operation);
+                                  view.showError(frequencyText);
+                                  holdSubmission(verifySessionId, response.remain, frequencyText);
                                   LoginOmegaUtil.trackEvent("pub_pas_login_authentication_fre_sw");
                                   view.showCodeError();
                                   // 设置新一轮的获取验证码时间
@@ -120,6 +147,29 @@
     public void startCountDown() {
     }
 
+    /**
+     * Holds further submissions of a verify session after a frequency error.
+     * A wait of 0 or less ends at once, so the next submission is sent as usual.
+     *
+     * @param sessionId     the verify session the refused request was sent for
+     * @param remainSeconds the wait given by the server
+     * @param message       the text shown with the error
+     */
+    private void holdSubmission(String sessionId, long remainSeconds, String message) {
+        heldSessionId = sessionId;
+        holdMessage = message;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        holdUntilMillis = SystemClock.elapsedRealtime() + remainSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the wait of the last frequency error is still running for this session.
+     */
+    private boolean isSubmissionHeld(String sessionId) {
+        return SystemClock.elapsedRealtime() < holdUntilMillis
+                && TextUtils.equals(heldSessionId, sessionId);
+    }
+
     @Override
     public void notReceiveCode() {
         view.showNoCodeDialog();
